The wheel wraps indexes around its ends in two separate places: once when the current item is set and again when the rows are filled. Each place keeps its own copy of the modulo arithmetic. Setting the current item also repeats the row rebuild in both branches of a condition. The wrapping rule should live in one place and the setter should be simpler to read. Picking, wrapping, clamping and notifications must behave exactly as they do now.

The rule that maps an out-of-range index onto a cyclic wheel exists twice today. `setCurrentItem` handles an index outside 0..count-1 on a cyclic wheel with `((index % count) + count) % count`. The cyclic branch in `rebuildItems` repeats the same expression, and its comment says it uses "the same non-negative wrap as setCurrentItem". That comment is a promise nothing enforces: if one copy changes, the other does not. `rebuildItems` also spends three branches on a choice that is really two-way. In-range rows and wrapped cyclic rows both end in `viewAdapter.getItem`. The only real difference is the non-cyclic padding row, which gets `getEmptyItem`.

My plan is a private static helper, `wrapIndex(index, count)`, that holds the double modulo and the worked example now sitting in the setter's comment. For any index already inside 0..count-1 it returns the index unchanged. With 10 items, index 4 gives ((4 % 10) + 10) % 10 = 4. Because of that, `rebuildItems` can fetch every row through `getItem(wrapIndex(index, count), ...)` whenever the wheel is cyclic or the index is in range, and use `getEmptyItem` otherwise. The rows match today's. Take 10 items, current item 0 and five visible rows. The row indexes run from -2 to 2. On a cyclic wheel they become 8, 9, 0, 1, 2, as now. On a non-cyclic wheel the first two rows get the empty item, as now.

`setCurrentItem` has a second, smaller duplication. Both branches of `if (index != currentItem)` call `rebuildItems()`, and only the notification depends on the comparison. I want to record the old value, assign, rebuild once, and notify only when the index actually changed. The order stays the same: the rows are rebuilt before the listeners run. `rebuildItems` only pulls `currentItem` back when it is at or above the count, and the index here is already normalised below the count. So comparing `index` with `old` gives the same answer as the current comparison. The clamp for non-cyclic wheels stays inline, because only the setter uses it. The tap handler in `onTouchEvent` keeps relying on the setter to wrap cyclic targets, and its comment about that stays true.

I considered also folding the default 40dp row height shared by `itemHeight` and `rebuildItems`. That is a different concern, so I am leaving it alone. I also considered making the helper handle clamping as well. That would mean passing the cyclic flag into it, and `rebuildItems` never clamps a row index, so the helper stays wrap-only.

Callers are unaffected. `SelectStationDialog` still gets the same index for `setCurrentItem(onStationPosition)`, and `setCurrentItem(0)` on an already-zero wheel still rebuilds without notifying. Some examples a test should pin down, with 10 items:
- A cyclic wheel given -1 becomes 9 and given 12 becomes 2.
- A non-cyclic wheel given -3 becomes 0 and given 12 becomes 9.
- Setting the same index again fires no `onChanged`.
- A cyclic wheel at current item 0 shows items 8 and 9 in its top two rows.

@@ -140,26 +140,25 @@
             return;
         }
         if (index < 0 || index >= count) {
-            if (isCyclic) {
-                // The double modulo keeps the result non-negative: with 10 items, -1 gives ((-1 %
-                // 10) + 10) % 10 = 9, and 12 gives 2.
-                index = ((index % count) + count) % count;
-            } else {
-                // Non-cyclic indexes stop at the ends: with 10 items, -3 becomes 0 and 12 becomes
-                // 9.
-                index = Math.max(0, Math.min(count - 1, index));
-            }
-        }
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            // Rows are rebuilt before the listeners run, so a listener reading the wheel already
-            // sees the new rows.
-            rebuildItems();
+            // Non-cyclic indexes stop at the ends: with 10 items, -3 becomes 0 and 12 becomes 9.
+            index = isCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
+        }
+        int old = currentItem;
+        currentItem = index;
+        // Rows are rebuilt before the listeners run, so a listener reading the wheel already sees
+        // the new rows; an unchanged index still rebuilds but notifies nobody.
+        rebuildItems();
+        if (index != old) {
             notifyChangingListeners(old, currentItem);
-        } else {
-            rebuildItems();
-        }
+        }
+    }
+
+    /**
+     * Wraps index into 0..count-1 and leaves in-range indexes unchanged. The double modulo keeps
+     * the result non-negative: with 10 items, -1 gives ((-1 % 10) + 10) % 10 = 9, and 12 gives 2.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -235,13 +234,11 @@
         int middle = visibleItems / 2;
         for (int row = 0; row < visibleItems; row++) {
             int index = currentItem - middle + row;
-            View item = null;
-            if (index >= 0 && index < count) {
-                item = viewAdapter.getItem(index, null, this);
-            } else if (isCyclic) {
-                // On a cyclic wheel, rows past either end are filled from the other end, using the
-                // same non-negative wrap as setCurrentItem.
-                item = viewAdapter.getItem(((index % count) + count) % count, null, this);
+            View item;
+            // wrapIndex leaves in-range indexes unchanged, so one call serves the real rows and, on
+            // a cyclic wheel, the rows past either end, which are filled from the other end.
+            if (isCyclic || (index >= 0 && index < count)) {
+                item = viewAdapter.getItem(wrapIndex(index, count), null, this);
             } else {
                 // On a non-cyclic wheel, rows past the ends get the adapter's empty item, so the
                 // current item stays in the middle row.
